When a customer submits a mail-order refill, the reply from the submit service does not say plainly how the submission ended. The calling screen has to infer it from the "ERROR" text or from a missing response. A web service failure and a technical failure differ only in wording, and an empty answer from the service looks like a success with nothing in it. Every reply should state which of these happened, so the screen can decide whether to show a summary, an error or a check-your-orders hint. Everything replies carry today must stay as it is.

The service answers its caller with a Bundle, and today the caller has to work out the result from which keys are present. A submit that returns puts the response under EXTRA_REFILLS_FROM_LIST_MAILORDER_SUBMIT_RESPONSE. Both failure paths put a text under "ERROR". Nothing in the Bundle says directly what happened to the order, although the service knows exactly which branch it is in when it fills it.

There are really four endings. The call returns a status summary, the call returns null, a WebServiceResponseException is caught, or an ApplicationException is caught. The first two share one key, and the last two share the other. For a mail order that matters, because a customer who sees an unclear result may submit the same refills again.

The null response is the weakest spot. The present comment says outright that it arrives as a success message, just without a value. The failure branch can produce something very close to it. wse.getMessage() goes into the Bundle unchecked, and an exception's message may be null. In that case getString("ERROR") gives null and reading the response gives null as well, which is the same pair a caller reads after a null response. Only containsKey would separate the two, and few callers think of that.

The two failure kinds have a milder form of the same problem. One carries the exception's own message, the other the fixed sentence about technical difficulties. A screen that wants to treat them differently would have to compare against that user-facing sentence, and such a check breaks silently when somebody rewords it.

I therefore want one extra integer in each Bundle, written in the branch that knows the answer. I name the values after what the service observes: response received, empty response, service error, technical error. I avoid a word like confirmed, because the response is an order status summary and its content may well report a problem with individual refills. The service does not look inside it, so it should not promise more than that a response came back. The numbers start at 1, since getInt returns 0 for an absent key and a missing outcome should never be mistaken for a real one.

I considered turning a null response into an "ERROR" reply. That would change what a caller gets today and would need a new user-facing text, and it would also claim a failure when the order may have gone through. I also considered carrying the result in the Message's what field. It is 0 unless set, and a Handler that serves several requests may already dispatch on it, so changing it is riskier than adding a key nobody reads yet. Separate keys per failure would only add more presence checks, which is the habit I want callers to be able to drop.

The existing comment notes that a 401 gets no separate key here. I keep it that way: an expired sign-in counts as a service error like any other web service failure. Splitting it out would depend on what the exception exposes about the status, which still has to be checked, and it is a separate question from how the submission ended. I only reword the comment so that it mentions the outcome next to the message text.

Two inputs show the effect. If the web service call returns null, the Bundle today holds the response key with null and nothing else; afterwards it also holds the outcome 2, so the screen can suggest checking existing orders before trying again. If the call throws a WebServiceResponseException whose message is "Service unavailable", the Bundle today holds only "ERROR" with that text; afterwards it holds the same text and the outcome 3. With a null message the text stays null, but the 3 still separates it from the 2 of an empty response.

Compatibility is straightforward, because the existing keys, their values and both texts stay as they are. RefillsFromListOrderSummaryMailorderActivity creates its intent through buildIntent, which needs no new argument for this. Its reply handling probably reads the response and "ERROR", and it can start using the outcome whenever that suits. Since the keys and values form a contract, I describe them at the constants, including the fact that neither failure value proves the order was not placed.

A test should drive each of the four endings and read the Bundle the Handler receives. A non-null response must give 1 with the response intact, a null response 2 with no "ERROR" key, a WebServiceResponseException 3 with its message unchanged, and an ApplicationException 4 with the fixed sentence unchanged. A further case with a null exception message is worth having, because that is where the present replies are hardest to tell apart.

@@ -29,6 +29,10 @@
 /**
  * IntentService for making web service requests to submit the list of refills
  * selected by a customer.
+ * <p>
+ * Each reply sent to the caller's Handler states how the submission ended under
+ * {@link #EXTRA_REFILLS_FROM_LIST_MAILORDER_SUBMIT_OUTCOME}. Depending on that outcome, the reply
+ * also holds the response or, under the key "ERROR", a text for the failure.
  *
  */
 
@@ -42,6 +46,37 @@
         "EXTRA_REFILLS_FROM_LIST_MAILORDER_SUBMIT_RESPONSE";
 
     /**
+     * Key for the int in every reply that tells how the submission ended. It is one of the
+     * SUBMIT_OUTCOME_ values below. None of them is 0, so a missing key cannot be mistaken for an
+     * outcome.
+     */
+    public static final String EXTRA_REFILLS_FROM_LIST_MAILORDER_SUBMIT_OUTCOME =
+        "EXTRA_REFILLS_FROM_LIST_MAILORDER_SUBMIT_OUTCOME";
+
+    /**
+     * A response came back and is part of the reply. Its content still has to be read to learn the
+     * status of the order.
+     */
+    public static final int SUBMIT_OUTCOME_RESPONSE_RECEIVED = 1;
+
+    /**
+     * The submit call returned without a response. The order may or may not have been placed.
+     */
+    public static final int SUBMIT_OUTCOME_EMPTY_RESPONSE = 2;
+
+    /**
+     * The web service call failed. "ERROR" holds the message of the failure, which can be null.
+     * This does not prove that the order was not placed.
+     */
+    public static final int SUBMIT_OUTCOME_SERVICE_ERROR = 3;
+
+    /**
+     * The submission failed for another, technical reason. "ERROR" holds a fixed, user-facing
+     * text. This does not prove that the order was not placed.
+     */
+    public static final int SUBMIT_OUTCOME_TECHNICAL_ERROR = 4;
+
+    /**
      * Key for the reply Messenger. It is kept private, so the caller has to go through buildIntent
      * to set it.
      */
@@ -80,8 +115,10 @@
         } catch (WebServiceResponseException wse) {
 
             Bundle errorBundle = new Bundle();
-            // Every web service failure is reported as its message text. Unlike the list service,
-            // a 401 gets no separate key here.
+            // Every web service failure is reported as its message text and the same outcome.
+            // Unlike the list service, a 401 gets no separate key here.
+            errorBundle.putInt(EXTRA_REFILLS_FROM_LIST_MAILORDER_SUBMIT_OUTCOME,
+                    SUBMIT_OUTCOME_SERVICE_ERROR);
             errorBundle.putString("ERROR", wse.getMessage());
             message.setData(errorBundle);
             sendMessage(messenger, message);
@@ -94,6 +131,9 @@
             // text.
             errorBundle.putString("ERROR",
                     "We are experiencing technical difficulties. Please try to view this feature again in a few moments.");
+            // The outcome lets the caller recognize this case without comparing the text.
+            errorBundle.putInt(EXTRA_REFILLS_FROM_LIST_MAILORDER_SUBMIT_OUTCOME,
+                    SUBMIT_OUTCOME_TECHNICAL_ERROR);
             message.setData(errorBundle);
             sendMessage(messenger, message);
         }
@@ -153,8 +193,13 @@
         Bundle submitRequestResultBundle;
 
         submitRequestResultBundle = new Bundle();
-        // The response is put into the bundle as is. A null response still arrives as a success
-        // message, just without a value.
+        // A null response is not turned into an "ERROR" reply, because the order may have been
+        // placed. The outcome tells the caller that the value is missing.
+        submitRequestResultBundle.putInt(EXTRA_REFILLS_FROM_LIST_MAILORDER_SUBMIT_OUTCOME,
+                submitOrderResponse != null
+                        ? SUBMIT_OUTCOME_RESPONSE_RECEIVED
+                        : SUBMIT_OUTCOME_EMPTY_RESPONSE);
+        // The response is put into the bundle as is, even if it is null.
         submitRequestResultBundle.putParcelable(EXTRA_REFILLS_FROM_LIST_MAILORDER_SUBMIT_RESPONSE,
                 submitOrderResponse);
 
